Switching selection mode on and off quickly leaves rows in the wrong state. If choice mode flips while a row's checkbox is still sliding, rebinding that row refreshes only its check state, so the old animation runs to its end and the checkbox settles for a mode the list has already left. A pending animation request from the abandoned mode can also still play on other rows. A row should always end up matching the current mode, turning back smoothly from where it is, and a mode change should drop the opposite pending request. Uninterrupted animations should stay as they are.

The problem sits at the top of animateCheckBox. A checkbox whose tag is true is taken to be mid-animation, so the method calls updateCheckState and returns. That is right when the list is redrawn for some unrelated reason during the animation, because restarting would make the box jump. It is wrong when the redraw happens because the mode has flipped. The tag says only that something is running, not which way it is going, so a show and a hide look the same to this check.

Take an LTR row where mTranslationStart is 0 and mTranslationEnd is 132 pixels, with alpha going from 0 to 1. The user enters choice mode, and the box has reached translationX 60 and alpha 0.45 when the user leaves again. Under the present lines the rebind sees the tag, refreshes the check state and returns. The show animation carries on to 132 and alpha 1, so a fully visible checkbox stays on a row outside choice mode until something binds that row again.

The row background is affected as well. Entering choice mode fades it out through getSizeOutParams, and the early return means that getSizeInParams is never used for that row when the mode is left. The row therefore keeps its checkbox and lacks its normal background. The reverse sequence fails in the same way: entering again during a hide lets the hide finish, and its end listener sets the checkbox to GONE while the list is in choice mode.

The two flags add a second fault. mStartChoiceAnimator is lowered only when a show animation ends, so it can still be true when the mode is left. A row that carries no tag then enters the start branch, although choiceMode is false, and starts a show. If mFinishChoiceAnimator has been raised and the previous mode was on, the same call goes on to start a hide on the same view. Two animations then compete for the same properties.

So I need to know the direction of the animation running on each view. I keep a map from View to a small RunningAnimator record, which holds the Animator that was started and the isShow value of its parameters. startCheckBoxAnimators is where every one of these animations is created, so it is the natural place to register the record. For the combined run the record holds the AnimatorSet, and for the fade-only run it holds the alpha animator, because that is what has to be cancelled in each case.

Before the tag checks, animateCheckBox now calls cancelOppositeAnimator for the checkbox and for the background. The checkbox should be showing when choiceMode is true, and the background should be showing when it is false, which is why the second call passes the negated value. A record that already runs in the wanted direction is left alone, so an ordinary redraw during an animation still reaches the tag check and returns early, exactly as it does now.

A simpler idea is to drop the early return and always restart. That would make every redraw during an animation start the slide again from its first value, which is the very thing the tag prevents. Another idea is to let the old animation finish and correct the row from its end listener. That would first show the user the wrong result and then undo it, and the listener would need the whole bind input to do so. Cancelling on rebind is more direct, since the new mode is known there.

Cancelling needs care, because cancelling an Animator also calls its end listener. For an interrupted hide, that listener would set the checkbox to GONE and lower mFinishChoiceAnimator, and the alpha listener would apply a final visibility that belongs to the abandoned mode. I therefore set replaced on the record before calling cancel, and the listeners return early when they see it. A cancellation from any other source leaves replaced false, so its handling does not change. mAnimating is still reset in both cases, and a following alpha animator raises it again.

The new animation should begin where the old one stopped. resumeParams overwrites translationFrom and alphaFrom with the view's current translationX and alpha, but only when the checkbox animation was reversed. In the example above, leaving at 60 and 0.45 now starts a hide from 60 to 0 and from 0.45 to 0, so the box turns back without a jump. The background goes from whatever alpha it has to 1. If its fade-out had already finished, that starting alpha is 0, the same value getSizeInParams supplies.

For the same reason, prepareCheckBox and updateCheckBoxLayout are skipped on a reversal. The second one writes a new x and alpha to the checkbox and would destroy the position I want to resume from. The first can take its target alpha from the checkbox when userDefault is false, and a half-faded 0.45 would then become the target for a fade-in. The distances were computed when the interrupted animation began, provided that bind also had animate set, which is probably constant for a given holder.

In setChoiceMode I lower the flag of the opposite mode as soon as the mode is stored. Entering clears mFinishChoiceAnimator and leaving clears mStartChoiceAnimator. Only the opposite flag is touched, so it does not matter whether markChoiceAnimator is called before setChoiceModeWithNotify or from initListChoiceModeAnimFlag afterwards. AlbumAdapter overrides that hook, and I expect it raises the flag there, but either order works. This is the one effect that a caller reading those public flags could notice.

If the mode flips and nobody raises a flag, the reversal still has to settle correctly. The old animation is cancelled, neither animated branch runs, and hideCheckBox or showCheckBox applies the final look at once. That matches how a row without a running animation is treated today. Cancelling also clears the tag, so neither tag check can return early because of the animation that has just been dropped.

The map holds strong references to views, so its entries must not outlive the animations. The alpha animator takes part in both kinds of run, so its end listener is the right place to drop the record. I remove it by value instead of by view, so if a newer animation has been registered for the same view, the older one cannot delete the newer record when it ends. A replaced record has already been taken out by cancelOppositeAnimator.

A test should enter choice mode with the start flag raised, bind a row, advance partway, then leave with the finish flag raised and bind the same views again. It should check that translationX and alpha do not jump at the rebind, and that the box finally reaches mTranslationStart and alpha 0 with the background at alpha 1. The mirrored case should end with a visible checkbox that never becomes GONE. A third case should rebind mid-animation in the same mode and confirm that the running animation is not restarted. RTL needs only a negative end value, as the resume logic never looks at the sign.

@@ -5,7 +5,9 @@
  * then calls initListChoiceModeAnimFlag. markChoiceAnimator raises a start or finish flag, and
  * animateCheckBox reads that flag to choose between running animators and setting the final look
  * directly. The animator listeners lower those flags and clear view tags, and a view tagged true
- * counts as mid-animation. Every full redraw goes through checkComputingAndExecute, which defers
+ * counts as mid-animation. If such a view is bound for the other mode, animateCheckBox cancels the
+ * running animation and starts the opposite one from the place the view has reached.
+ * Every full redraw goes through checkComputingAndExecute, which defers
  * it while the RecyclerView computes layout or when called off the main thread.
  */
 package com.velvatra.common.base
@@ -65,10 +67,21 @@
     protected var recyclerView: RecyclerView? = null
     /**
      * Set by markChoiceAnimator and lowered by the translation animator's end listener, so it
-     * stays true until a show animation has finished.
+     * stays true until a show animation has finished or setChoiceMode leaves choice mode.
      */
     var mStartChoiceAnimator = false
     var mFinishChoiceAnimator = false
+    /**
+     * One animation begun by startCheckBoxAnimators. Once replaced is true, its listeners no
+     * longer touch the view or the choice flags.
+     */
+    private class RunningAnimator(val animator: Animator, val isShow: Boolean) {
+        var replaced = false
+    }
+    /**
+     * The latest unfinished animation of each view; the alpha animator's end listener removes it.
+     */
+    private val mRunningAnimators = HashMap<View, RunningAnimator>()
     /**
      * The finish animation in animateCheckBox runs only when this is true, that is, only when
      * leaving a choice mode that was really on.
@@ -356,8 +369,13 @@
             TAG,
             "startCheckBox Anim,choiceMode = $choiceMode; mStartChoiceAnimator =$mStartChoiceAnimator; " + "mFinishChoiceAnimator =" + "$mFinishChoiceAnimator; position =$position; checkbox x =${checkBox.x} userDefault: $userDefault"
         )
-        // A tag of true is set by an animator's start listener, so a running animation is left
-        // alone and only the check state is refreshed.
+        // An animation that belongs to the other mode is stopped first. The checkbox shows in
+        // choice mode, the background outside it.
+        val reversed = cancelOppositeAnimator(checkBox, choiceMode)
+        checkBoxBg?.let { cancelOppositeAnimator(it, !choiceMode) }
+        // A tag of true is set by an animator's start listener. One that is still set here belongs
+        // to an animation towards the current mode, so it is left alone and only the check state
+        // is refreshed.
         if (checkBox.tag != null && checkBox.tag as Boolean) {
             updateCheckState(checkBox, position)
             return
@@ -369,7 +387,8 @@
             }
         }
         // The distances and alphas must be ready before the parameter holders below read them.
-        if (animate) {
+        // After a reversal they already are, and the half-way position and alpha must be kept.
+        if (animate && !reversed) {
             prepareCheckBox(checkBox,userDefault)
             updateCheckBoxLayout(checkBox, choiceMode, userDefault)
         }
@@ -377,16 +396,16 @@
         // checkbox in with the combined set.
         if (mStartChoiceAnimator) {
             checkBox.visibility = View.VISIBLE
-            startCheckBoxAnimators(endState, false, getSizeOutParams(checkBoxBg), position)
-            startCheckBoxAnimators(endState, true, getTranslateInParams(checkBox), position)
+            startCheckBoxAnimators(endState, false, resumeParams(getSizeOutParams(checkBoxBg), reversed), position)
+            startCheckBoxAnimators(endState, true, resumeParams(getTranslateInParams(checkBox), reversed), position)
         } else {
             showCheckBox(choiceMode, checkBoxBg, animate, checkBox)
         }
         // Leaving choice mode reverses this, but only if the previous mode was on; otherwise
         // hideCheckBox sets the final look without animation.
         if (mFinishChoiceAnimator && mPreviousChoiceMode) {
-            startCheckBoxAnimators(endState, true, getTranslateOutParams(checkBox), position)
-            startCheckBoxAnimators(endState, false, getSizeInParams(checkBoxBg), position)
+            startCheckBoxAnimators(endState, true, resumeParams(getTranslateOutParams(checkBox), reversed), position)
+            startCheckBoxAnimators(endState, false, resumeParams(getSizeInParams(checkBoxBg), reversed), position)
         } else {
             hideCheckBox(choiceMode, checkBoxBg, animate, checkBox)
         }
@@ -395,8 +414,39 @@
     }
 
     /**
-     * Only raises flags. The translation animator's end listener lowers them, and an alpha-only
-     * run never does.
+     * Stops the view's running animation if it goes the other way than show, leaving the view
+     * where it is. Returns true only when an animation was stopped.
+     */
+    private fun cancelOppositeAnimator(view: View, show: Boolean): Boolean {
+        val running = mRunningAnimators[view] ?: return false
+        if (running.isShow == show) {
+            return false
+        }
+        // Marked before cancel, because cancel also calls the end listeners.
+        running.replaced = true
+        mRunningAnimators.remove(view)
+        running.animator.cancel()
+        view.tag = null
+        return true
+    }
+
+    /**
+     * After a reversal the animation starts from the view's current translation and alpha;
+     * otherwise the params are returned as they are.
+     */
+    private fun resumeParams(params: CheckBoxAnimHolder, reversed: Boolean): CheckBoxAnimHolder {
+        if (reversed) {
+            params.view?.let {
+                params.translationFrom = it.translationX
+                params.alphaFrom = it.alpha
+            }
+        }
+        return params
+    }
+
+    /**
+     * Only raises flags. The translation animator's end listener lowers them, which an alpha-only
+     * run never does, and setChoiceMode lowers the one that belongs to the opposite mode.
      */
     fun markChoiceAnimator(show: Boolean) {
         if (show) {
@@ -416,6 +466,12 @@
         // finish animation applies.
         mPreviousChoiceMode = mChoiceMode
         mChoiceMode = mode
+        // A request still pending for the opposite mode must not play on rows bound from now on.
+        if (mode) {
+            mFinishChoiceAnimator = false
+        } else {
+            mStartChoiceAnimator = false
+        }
         LogUtils.debugWithTag("BaseSelectionRecycleAdapter", "mChoiceMode =$mode")
         // The selection is cleared before the notify so rebound rows see no checked keys.
         // initListChoiceModeAnimFlag runs last, after the rows are invalidated.
@@ -466,12 +522,17 @@
         val set = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(params.view, "translationX", *floatArrayOf(params.translationFrom,params.translationTo))
         val alphaAnimator = ObjectAnimator.ofFloat(params.view, "alpha", *floatArrayOf(params.alphaFrom,params.alphaTo))
+        val running = RunningAnimator(if (bottom) set else alphaAnimator, params.isShow)
+        params.view?.let { mRunningAnimators[it] = running }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // On a show, choice-start animation is done. On a hide, finish is done and the view is
             // removed from layout. Clearing the tag lets animateCheckBox handle the view normally
-            // again.
+            // again. A replaced animation does none of this.
             override fun onAnimationEnd(animation: Animator) {
+                if (running.replaced) {
+                    return
+                }
                 if (params.isShow) {
                     mStartChoiceAnimator = false
                 } else {
@@ -492,6 +553,11 @@
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 mAnimating = false
+                if (running.replaced) {
+                    return
+                }
+                // Removed by value, so a newer animation of the same view keeps its entry.
+                mRunningAnimators.values.remove(running)
                 // A Boolean tag under R.id.mark_dir on the view overrides mEndState. If that tag
                 // is missing or not Boolean, mEndState decides whether the final visibility is
                 // applied.
@@ -506,6 +572,9 @@
 
             override fun onAnimationCancel(animator: Animator) {
                 mAnimating = false
+                if (running.replaced) {
+                    return
+                }
                 if (kotlin.runCatching { params.view?.getTag(R.id.mark_dir) }.getOrNull() as? Boolean ?: mEndState) {
                     if (params.isShow) {
                         params.view?.visibility = View.VISIBLE
